The advertiser lookup accepts any string as a real advertising ID. If Play services or the Amazon `advertising_id` setting hands back an empty or whitespace-only value, it is reported as an IFA, so ad requests carry a blank identifier instead of the random MOPUB fallback. On an Amazon device with no context, or with a settings read that fails, the lookup throws to the caller instead of degrading. A missing Play services info object also causes a second, pointless failure.

Blank IDs should count as missing, and these failure cases should end in the usual fallback. Callers should always get a non-blank identifier.

getAdvertiserInfo has three possible outcomes. If the reflective call into Play services produces a non-null advertisingId, it builds an IFA AdvertiserInfo. Otherwise, on a device whose Build.MANUFACTURER equals "Amazon", it reads the `advertising_id` and `limit_ad_tracking` secure settings. Failing both, it generates a random UUID tagged MOPUB. The only test for whether a source produced an ID is `null != advertisingId`. Any non-null string therefore wins, including one that carries nothing.

That is the gap. The value from getId is cast straight from whatever the library returns. The Amazon value is whatever string sits in the secure setting. An empty string, or one made only of spaces, passes the null check and ends up as the identifier in an IFA object. One caller reads getAdvertiserId() directly and another builds the ad request URL from the AdvertiserInfo. A blank ID would go out in requests as if it identified the device. In that situation the MOPUB UUID would be a better answer, since it is at least a usable per-call identifier.

I want one small private helper that trims the raw value and returns null when nothing is left. Both sources pass through it. The existing null checks then decide the branch exactly as they do today, with blank values now landing on the fallback. I am also keeping the trimmed value. A value with surrounding whitespace is still a real ID, and stripping the padding is the sensible normalisation. For the emptiness test I compare length() with zero rather than calling isEmpty(), which stays safe on any Android level.

I considered checking emptiness inline at each `null !=` site instead. That would mean the Play services branch and the Amazon branch each carry their own copy of the trim-and-test logic, and the two could drift apart. Normalising where the value is read keeps advertisingId meaning "a usable ID or null" everywhere below. That is what the existing comment "A null here after the try block selects the fallback branches below" already promises.

Two related failure paths belong in the same work because they also stop the lookup from reaching its fallback. First, a null context. Off Amazon, getAdvertisingIdInfo(null) fails inside its own try block and the result is already a MOPUB UUID with tracking not limited. On an Amazon device, though, the code goes on to `ctxt.getContentResolver()` and throws a NullPointerException to the caller. I am returning the MOPUB UUID with `false` up front when ctxt is null. That matches what non-Amazon devices already get, and it avoids the doomed reflective call.

Second, the Amazon settings read is not guarded at all. If the content resolver or the provider behind Settings.Secure throws, the exception probably escapes getAdvertiserInfo, unlike every failure on the Play services side. I am wrapping the two reads in a try that prints the stack trace, the way the rest of the file reports errors, and leaves advertisingId null so the existing UUID branch runs. limitTracking starts at 2, the same default getInt uses for an absent setting. If the read fails before the flag is fetched, the result is identical to a device without the setting: `limitTracking == 0` is false. If getInt succeeds and only getString fails, the value already read is kept.

The Play services block has a smaller wrinkle. getAdvertisingIdInfo returns null after it has already caught and printed its own failure. The outer block then calls `m.invoke(null)` on an instance method, which throws again and prints a second trace for the same problem. The comment even lists "adInfo being null" as an expected cause. I am guarding the reflective calls with `null != adInfo` and rewording that comment so it stays true. The outcome is unchanged: advertisingId stays null and isLimitTracking stays false.

Some comments now need care. The file header should say that blank IDs count as missing and that a null context goes straight to the UUID. The @param for ctxt should say the same. The note on the final else branch says "Devices that are neither Play services nor Amazon". That is no longer accurate, because a device with Play services but a blank ID now reaches that branch too. It should speak of devices without a usable Play services ID that are not Amazon.

Two examples on a non-Amazon device with Play services. If getId returns "", the present code returns an IFA AdvertiserInfo with id "" and whatever isLimitAdTrackingEnabled reported. The new code normalises "" to null, skips the Amazon branch, and returns MOPUB with a fresh UUID and `false`. If getId returns " abc-123 ", the present code keeps the padded string. The new code returns IFA with "abc-123" and the same tracking flag. On an Amazon device without Play services, where `advertising_id` is "   " and `limit_ad_tracking` is 0, the present code yields IFA "   " with the flag true. The new code yields MOPUB with a random UUID, and the flag is still `limitTracking == 0`, so true.

Nothing changes for well-formed input. A non-blank, unpadded ID from either source produces the same AdvertiserInfo with the same DeviceInfoType and tracking flag as before. The Amazon manufacturer comparison and the meaning of the limit_ad_tracking value stay exactly as they are. Both callers keep compiling against the same public signature. The only difference they can observe is that getAdvertiserId() is never blank and never padded, and that a null context or broken settings provider no longer throws.

Tests should pin down four things. A blank or whitespace ID from the Play services path falls through to MOPUB. A blank Amazon setting falls through to MOPUB while the tracking flag still follows `limit_ad_tracking`. A padded ID is trimmed but kept as IFA. A null context returns a MOPUB result with `false` instead of throwing. A settings read that throws should also yield MOPUB, with a flag of false when the failure happens before the limit value is read.

@@ -1,8 +1,10 @@
 /*
  * Builds an AdvertiserInfo for the device. It first tries the Google Play services advertising ID,
  * then on Amazon devices the advertising_id secure setting, and otherwise falls back to a random
- * UUID tagged MOPUB. getAdvertiserInfo calls getAdvertisingIdInfo for the client info object, then
- * invokes its getId and isLimitAdTrackingEnabled methods by name through reflection, so it runs
+ * UUID tagged MOPUB. An ID that is empty or only whitespace counts as missing, and a null context
+ * goes straight to the UUID. getAdvertiserInfo calls getAdvertisingIdInfo for the client info
+ * object, then invokes its getId and isLimitAdTrackingEnabled methods by name through reflection,
+ * so it runs
  * whether or not that library is present.
  */
 package com.cyreno.mwx2.internal.util;
@@ -31,10 +33,16 @@
     /**
      * Retrieves Advertising identifier information per device
      *
-     * @param ctxt
+     * @param ctxt context used to query Play services and the Amazon settings; when null, a
+     *             random MOPUB identifier is returned
      * @return Advertiser Info object populated per device type
      */
     public static AdvertiserInfo getAdvertiserInfo(final Context ctxt){
+        // Without a context neither source can be queried, so use the UUID fallback directly.
+        if(null == ctxt){
+            return new AdvertiserInfo(DeviceInfoType.MOPUB, UUID.randomUUID().toString(), false);
+        }
+
         // A null here after the try block selects the fallback branches below.
         String advertisingId  = null;
         boolean isLimitTracking = false;
@@ -42,18 +50,22 @@
         // if this class fails to load then google play services isn't present
         // so here we alternately check
         try{
-            // Any failure in this block, such as the class not loading or adInfo being null, is
-            // caught below and leaves advertisingId null.
+            // Any failure in this block, such as the class not loading, is caught below and
+            // leaves advertisingId null. A null adInfo means the lookup already failed and was
+            // reported, so it is skipped instead of failing again on invoke.
             Object adInfo = getAdvertisingIdInfo(ctxt);
-            Method m = Class.forName(ADVERTISER_ID_CLIENT_INFO_CLASS)
-                        .getMethod("getId");
-            advertisingId = (String) m.invoke(adInfo);
-            m = Class.forName(ADVERTISER_ID_CLIENT_INFO_CLASS)
-                        .getMethod("isLimitAdTrackingEnabled");
-            // A null Boolean keeps the false default instead of failing on unboxing.
-            Boolean limitTracking = (Boolean) m.invoke(adInfo);
-            if(null != limitTracking){
-                isLimitTracking = limitTracking;
+            if(null != adInfo){
+                Method m = Class.forName(ADVERTISER_ID_CLIENT_INFO_CLASS)
+                            .getMethod("getId");
+                // An empty or whitespace-only ID is treated as missing.
+                advertisingId = normalizeAdvertisingId((String) m.invoke(adInfo));
+                m = Class.forName(ADVERTISER_ID_CLIENT_INFO_CLASS)
+                            .getMethod("isLimitAdTrackingEnabled");
+                // A null Boolean keeps the false default instead of failing on unboxing.
+                Boolean limitTracking = (Boolean) m.invoke(adInfo);
+                if(null != limitTracking){
+                    isLimitTracking = limitTracking;
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -63,10 +75,18 @@
         if(null != advertisingId){
             advertiserInfo = new AdvertiserInfo(DeviceInfoType.IFA, advertisingId, isLimitTracking);
         }else if("Amazon".equals(Build.MANUFACTURER)){
-            ContentResolver cr = ctxt.getContentResolver();
-            // New key for 'Limit Ad Tracking'
-            int limitTracking = Settings.Secure.getInt(cr, "limit_ad_tracking", 2);
-            advertisingId = Settings.Secure.getString(cr, "advertising_id");
+            // 2 is the same default used when the setting is absent.
+            int limitTracking = 2;
+            try{
+                ContentResolver cr = ctxt.getContentResolver();
+                // New key for 'Limit Ad Tracking'
+                limitTracking = Settings.Secure.getInt(cr, "limit_ad_tracking", 2);
+                // An empty or whitespace-only ID is treated as missing.
+                advertisingId = normalizeAdvertisingId(Settings.Secure.getString(cr, "advertising_id"));
+            }catch(Exception e){
+                // An unreadable setting leaves advertisingId null and selects the UUID below.
+                e.printStackTrace();
+            }
 
             if(null!=advertisingId){
                 //get IFA
@@ -80,8 +100,8 @@
         }else {
             //assign UUID in place of IFA
             String uuid = UUID.randomUUID().toString();
-            // Devices that are neither Play services nor Amazon always report tracking as not
-            // limited.
+            // Devices without a usable Play services ID that are not Amazon always report
+            // tracking as not limited.
             advertiserInfo = new AdvertiserInfo(DeviceInfoType.MOPUB, uuid, false);
         }
 
@@ -106,4 +126,16 @@
         // Null when reflection or the call itself fails.
         return o;
     }
+
+    /**
+     * Trims an advertising identifier and returns null when nothing usable remains, so that an
+     * empty or whitespace-only value is treated the same as a missing one.
+     */
+    private static String normalizeAdvertisingId(final String id){
+        if(null == id){
+            return null;
+        }
+        final String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
